The payment callback tests claim more than they check. The file's summary says an intent not from WeChat completes nothing, yet that case only looks at whether the activity finishes, with no payment attempt open. Only one error code besides user cancel is tried, though every other one is meant to fail the attempt. Nothing shows that an attempt still gets its own result after a callback carrying a foreign token. Please cover these properly, and let the missing app id, foreign token and non-WeChat cases fail separately, so a regression points at its cause. Keep every existing check.

The summary at the top of the file makes three promises about callbacks that should be ignored: no saved app id, a foreign token, and an intent not from WeChat. All three sit in one test, and they are not checked equally. The first two go through `deliver`, which begins an attempt on `WeChatPaymentResultBus.shared` and returns whatever that attempt receives. The third builds a plain `Intent`, creates the activity and asserts only `isFinishing`. No attempt is open at that moment, so "completes nothing" is stated but never observed.

The cause is the shape of `deliver`. It takes an error code and an optional token and always builds its intent with `weChatCallback`, so the only thing a caller can vary is those two values. An intent that lacks the WeChat extras cannot pass through it, which is why the last case goes around it and loses the bus check. The same shape allows just one callback per attempt, so no test can ask what happens to an attempt after a stray callback has arrived.

I want the helper to accept intents rather than ingredients. `deliverAll` takes a function from the attempt's token to a list of intents, because the token exists only once the attempt has begun. It then creates one activity per intent and asserts that each is finishing. `deliver` stays as a short form for the common case, one WeChat callback with the attempt's own token, so the three existing assertions on `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` read exactly as they do now.

The alternative the code suggests is another optional parameter on `deliver`, say a ready-made intent beside the optional token. That leaves combinations that make no sense, such as an error code alongside an intent that ignores it, and still cannot express two callbacks in sequence. Copying the begin and complete steps into the non-WeChat test is also possible, but then the rule that the bus is always freed in `finally` lives in two places. One general helper keeps it in one.

For the non-WeChat case, a bare intent is a weak probe on its own: it carries no response, so there is hardly anything the activity could report. I keep it and add a sharper one, a callback built by `weChatCallback` with `ERR_OK` and the attempt's own token, from which only the `wx_token_key` extra is taken away. Today the bare intent yields one true `isFinishing` and says nothing about results. With the new helper both intents have to yield an empty list while an attempt is waiting, so an activity that reported success for the unmarked one would give a list holding `PaymentResult.returned()` and fail the test.

The foreign token case gets the same kind of sharpening. At present a random UUID with `ERR_OK` gives an empty list, and I keep that assertion. It does not tell whether the attempt can still be completed afterwards, because the helper ends the attempt straight away. So I send a foreign callback with `ERR_USER_CANCEL` and then the attempt's own with `ERR_OK`, and expect exactly one returned result. The codes differ on purpose: if the foreign callback leaked through, a cancelled result would show up in the list, whereas two equal codes could hide which callback had counted.

On error codes, the summary says that errors other than user cancel become a `WECHAT_CALLBACK_ERROR` failure, but `ERR_COMM` is the only one tried. A mapping that special-cased that single code would pass today. I run `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` through `deliver` as well, each expecting the same one-element list. These are constants of the SDK's `ErrCode`, which the test already imports. Since they share a loop, the assertion message carries the code, so a failure names the one that broke.

Splitting the combined test means the no-app-id case now stands alone and must start with nothing saved. That is no new demand, because the combined test already begins with that very assertion before it calls `save`. Robolectric probably gives each test fresh application state, which is what the present arrangement relies on too. The other new tests each save `wx1234` themselves, so none depends on another having run first.

The finishing check is not weakened by any of this. It moves inside the loop, so it holds for every intent, including both in the two-callback sequence. The copy of the list before the `TEST_END` completion stays as it is, and it matters more now that several cases expect an empty list. I also extend the summary, since one attempt may now receive several intents in turn.

@@ -4,7 +4,8 @@
  * attempt's token or a foreign one in the response's extData, creates the activity and expects it
  * finished whatever the callback held. ERR_OK maps to returned, user cancel to cancelled and other
  * errors to a WECHAT_CALLBACK_ERROR failure. No saved app id, a foreign token or an intent not
- * from WeChat completes nothing.
+ * from WeChat completes nothing. One attempt can get several intents in turn, each with its own
+ * activity, so a foreign token is also shown to leave the attempt open for its own callback.
  */
 package com.fentatra.mobile.wxapi
 
@@ -48,16 +49,20 @@
       .putExtra("_mmessage_checksum", b.a(content, sdkVersion, "com.tencent.mm"))
   }
 
-  /** Delivers the callback for the attempt it begins, or for [token] when one is given. */
-  private fun deliver(errCode: Int, token: String? = null): List<PaymentResult> {
+  /** Delivers WeChat's callback for the attempt it begins. */
+  private fun deliver(errCode: Int): List<PaymentResult> =
+    deliverAll { own -> listOf(weChatCallback(errCode, own)) }
+
+  /** Begins one attempt, delivers the intents built from its token and returns its results. */
+  private fun deliverAll(intentsFor: (String) -> List<Intent>): List<PaymentResult> {
     val results = mutableListOf<PaymentResult>()
     // The cast fails the test if another attempt is still pending on the shared bus.
     val start = WeChatPaymentResultBus.shared.begin { results += it } as PaymentStart.Started
     try {
-      val activity = Robolectric.buildActivity(
-        WXPayEntryActivity::class.java, weChatCallback(errCode, token ?: start.token.value)
-      ).create().get()
-      assertTrue(activity.isFinishing)
+      for (intent in intentsFor(start.token.value)) {
+        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).create().get()
+        assertTrue(activity.isFinishing)
+      }
       // The list is copied before the finally runs, so the TEST_END completion that frees the bus
       // never appears in the result.
       return results.toList()
@@ -75,11 +80,42 @@
   }
 
   @Test
-  fun callbackWithoutAppIdForeignTokenOrNotFromWeChatCompletesNothingButFinishes() {
+  fun otherErrorCodesFailTheAttempt() {
+    WeChatAppIdStore.save(app, "wx1234")
+    val codes = listOf(ErrCode.ERR_SENT_FAILED, ErrCode.ERR_AUTH_DENIED, ErrCode.ERR_UNSUPPORT, ErrCode.ERR_BAN)
+    for (code in codes) {
+      assertEquals("errCode $code", listOf(PaymentResult.failed("WECHAT_CALLBACK_ERROR")), deliver(code))
+    }
+  }
+
+  @Test
+  fun callbackWithoutAppIdCompletesNothing() {
     assertEquals(emptyList<PaymentResult>(), deliver(ErrCode.ERR_OK))
+  }
+
+  @Test
+  fun foreignTokenCompletesNothingAndLeavesTheAttemptOpen() {
     WeChatAppIdStore.save(app, "wx1234")
-    assertEquals(emptyList<PaymentResult>(), deliver(ErrCode.ERR_OK, UUID.randomUUID().toString()))
-    val notWeChat = Intent(app, WXPayEntryActivity::class.java)
-    assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, notWeChat).create().get().isFinishing)
+    val foreign = UUID.randomUUID().toString()
+    assertEquals(
+      emptyList<PaymentResult>(), deliverAll { listOf(weChatCallback(ErrCode.ERR_OK, foreign)) }
+    )
+    // The codes differ so that a leaked foreign callback would show in the results.
+    val results = deliverAll { own ->
+      listOf(weChatCallback(ErrCode.ERR_USER_CANCEL, foreign), weChatCallback(ErrCode.ERR_OK, own))
+    }
+    assertEquals(listOf(PaymentResult.returned()), results)
+  }
+
+  @Test
+  fun intentNotFromWeChatCompletesNothing() {
+    WeChatAppIdStore.save(app, "wx1234")
+    val bare = Intent(app, WXPayEntryActivity::class.java)
+    assertEquals(emptyList<PaymentResult>(), deliverAll { listOf(bare) })
+    // Only the wx_token_key extra is missing here; the attempt's own token is in place.
+    val unmarked = deliverAll { own ->
+      listOf(weChatCallback(ErrCode.ERR_OK, own).apply { removeExtra("wx_token_key") })
+    }
+    assertEquals(emptyList<PaymentResult>(), unmarked)
   }
 }
